The tick-driven test covers only one scenario, so most of the rules for when the client sends a status packet go unchecked. Nothing shows that START ticks never send, even long after the last packet. Nothing checks that no packet goes out while there is no world. Nothing checks what happens when the key is cleared and then restored mid-world, or whether the more-than-100-ticks rule keeps holding past the second packet. The existing scenario also checks the packet count only at the end, so a stray packet on leaving could be hidden. Each of these rules should be pinned down by its own case.

The single-tick test drives `ClientEvents.clientTickEvent` through the `tick` helper, which sets `world.gameTime` and swaps `minecraft.field_71441_e` between the shared world and null for times below zero. It walks one path: no key at 1000, key on a START tick at 1000, then END ticks at 1000, 1100 and 1101, two ticks with no world, and a new world at 100. From that one run the test asserts zero packets, then one, then three. The rules it really relies on are wider than that run shows, and most of them are never checked on their own.

The order of that run already tells me some things. Packets go out only on END ticks, and only with a key. A tick with an empty key does not move the last-send time, because the END tick at 1000 sends right after the empty-key tick at 1000. The START tick at 1000 does not move it either, for the same reason. A packet needs the time to be more than 100 ticks past the last one: 1100 is exactly 100 after 1000 and sends nothing, while 1101 sends. The final count of 3 matches the comment's list of 1000, 1101 and 100, so that list counts no packet for the two no-world ticks.

First, I want to sharpen the existing scenario without loosening it. After the tick at 1101 the count must already be 2. After the two ticks with no world it must still be 2. Today a packet sent on leaving, paired with a missed packet at 100 on the next world, would still add up to 3 and pass. Checking the count between steps closes that gap. I also reword the comment on leaving to say it sends no packet.

Next come separate cases. Each one fails for a single reason, and each starts from the state that `setUp` already resets: `lastSend` at -1 and the `sent` list empty. They also set `ConfigurationHandler.apiKey` themselves, since `setUp` does not reset it and an earlier test may have left it empty or set.

START only: with the key set, START ticks at 1000, 1101, 1500 and 5000 must send nothing. Under the present rule the 5000 tick is far past any threshold, so it proves the phase check rather than the timing. One END tick at 5000 afterwards must then send exactly one packet. That shows the START ticks did not consume the send either.

No world: with the key set, three ticks at -1 must send nothing. A tick at 1000 must then send one packet. I deliberately use 1000, the same fresh-start time the existing case uses, rather than something small like 100. The existing run shows 100 sending only after a world has been left, and I have not checked what the handler resets `lastSend` to on leaving. It is probably -1, but I should not lean on that here.

Key cleared mid-world: one packet at 1000 with the key. Then END ticks at 1200, 1500 and 2000 with an empty key must leave the count at 1, even though each is well over 100 ticks later. With the key restored, a tick at 2000 must send at once, because empty-key ticks leave the last-send time at 1000. A tick at 2100, exactly 100 later, must send nothing, for a total of 2. If empty-key ticks did move the last-send time to 2000, the tick at 2000 would not send and the count would show it.

Repeated sends: END ticks at 1000, 1050, 1100, 1101, 1201, 1202, 1302 and 1303. Packets should go out at 1000, 1101, 1202 and 1303, four in all. The ticks at 1050 and 1100 are at most 100 after 1000, 1201 is exactly 100 after 1101, and 1302 is exactly 100 after 1202. That checks the rule is measured from each new packet rather than from the first one, and that the boundary is strict every time.

To keep these cases short I add a small helper next to `tick` that ticks a list of times in order in one phase. Being a `long...` parameter, it accepts the plain integer literals the other calls use. I also update the file's header comment, since it now speaks of one tick-driven test. These cases only look at `minecraft.sent`. Uploads go to the local server asynchronously, and some of these ticks probably post bodies to the queue, but no case here depends on them, and the full-game test still covers what the bodies contain.

@@ -2,7 +2,8 @@
  * Checks the mod's client tick handling on the stub game: a local HTTP server queues each JSON
  * body posted to /initial, and the stub client lists each status packet sent. One test runs the
  * full stub game and expects an upload with stats, an upload of zeros on leaving and one packet.
- * The other drives single ticks to check when packets go out.
+ * The others drive single ticks to check when packets go out: only on END ticks, only with a
+ * world and a key, and only more than 100 ticks after the last packet.
  */
 package com.blamejared.mcstats;
 
@@ -48,6 +49,15 @@
     }
     
     @Test
+    public void sendsNothingWithoutWorldThenAtOnceOnJoining() {
+        ConfigurationHandler.apiKey = "abc";
+        ticks(END, -1, -1, -1);
+        assertEquals(0, minecraft.sent.size());
+        tick(1000, END);
+        assertEquals(1, minecraft.sent.size());
+    }
+    
+    @Test
     public void sendsAtEndWithKeyMoreThan100TicksAfterLast() {
         ConfigurationHandler.apiKey = "";
         tick(1000, END);
@@ -58,13 +68,46 @@
         tick(1100, END);
         assertEquals(1, minecraft.sent.size());
         tick(1101, END);
-        // Leaving posts zeros once, and the next world sends at once
+        assertEquals(2, minecraft.sent.size());
+        // Leaving posts zeros once but sends no packet, and the next world sends at once
         tick(-1, END);
         tick(-1, END);
+        assertEquals(2, minecraft.sent.size());
         tick(100, END);
         // Expected packets: at 1000 (the first END tick with a key), at 1101 (1100 is only 100
         // ticks later), and at 100 on the next world.
         assertEquals(3, minecraft.sent.size());
+    }
+    
+    @Test
+    public void sendsOnlyAtEnd() {
+        ConfigurationHandler.apiKey = "abc";
+        ticks(START, 1000, 1101, 1500, 5000);
+        assertEquals(0, minecraft.sent.size());
+        tick(5000, END);
+        assertEquals(1, minecraft.sent.size());
+    }
+    
+    @Test
+    public void sendsNothingWhileKeyIsEmpty() {
+        ConfigurationHandler.apiKey = "abc";
+        tick(1000, END);
+        ConfigurationHandler.apiKey = "";
+        ticks(END, 1200, 1500, 2000);
+        assertEquals(1, minecraft.sent.size());
+        // Ticks without a key leave the last send time alone, so the key's return sends at once
+        ConfigurationHandler.apiKey = "abc";
+        tick(2000, END);
+        tick(2100, END);
+        assertEquals(2, minecraft.sent.size());
+    }
+    
+    @Test
+    public void keepsSendingMoreThan100TicksAfterEachPacket() {
+        ConfigurationHandler.apiKey = "abc";
+        ticks(END, 1000, 1050, 1100, 1101, 1201, 1202, 1302, 1303);
+        // Expected packets: at 1000, 1101, 1202 and 1303
+        assertEquals(4, minecraft.sent.size());
     }
     
     // Ticks without a world at -1
@@ -74,4 +117,11 @@
         new ClientEvents().clientTickEvent(new TickEvent.ClientTickEvent(phase));
     }
     
+    // Ticks each time in order in the same phase
+    private void ticks(TickEvent.Phase phase, long... times) {
+        for (long time : times) {
+            tick(time, phase);
+        }
+    }
+    
 }
